A Wi-Fi connection record that knows its location source but has no latlong still gets a geoLocation element, so the document claims a location without giving a position. The inr block has a related weakness: whether it appears is judged from the formatted text, not from whether the record holds any of its values.

Please make geoLocation appear only when there is a latlong, and inr only when at least one of its fields has a value, so that readers can trust that a block means data. Blocks that do have their data must come out exactly as they do today.

The optional blocks in this record are meant to vanish when there is nothing to report. The comment in getFormattedRecord says no empty inr element is written, and the one in prepareLocationBlob says the same of geoLocation. Both promises rest on a single test: format the fields into a string, then ask whether that string is empty. That is a test of the text and not of the data, and the two can disagree.

The location block is where the disagreement is certain. formatGeoLocationConnectionFields passes latlong and then source to addAttribute, treating them as equals. They are not equals. The latlong is the position, while the source only qualifies a position. If source has a value and latlong has none, the formatted string is still non-empty, so prepareLocationBlob wraps it and the document gains a geoLocation with no location in it.

Take a record with source set to "gps", no latlong, an access procedure of "GIS", and a location provider enabled. Today the provider check passes, requiresAuthentication accepts the procedure because it starts with GI, and the fields string contains at least whatever addAttribute writes for source. The StringUtil.isNullOrEmpty check is therefore satisfied and the geoLocation wrapper goes out around a source. With the new condition the record holds no latlong, geoLocationblob stays "", and the connection element ends after the wifi block.

The inr block has a softer version of the same weakness. prepareInrSQMBlob relies on addAttribute contributing nothing for a field without a value. I am not sure it behaves that way. In the Wi-Fi details, frequency is deliberately guarded with an emptiness check before addAttribute is called, which suggests that addAttribute probably writes an element even for an empty value. That still has to be checked in the base class. If it is so, six empty fields give a non-empty string and the inr wrapper appears with nothing useful inside.

I would rather not have the outcome depend on that answer. If the decision is taken from the attribute values themselves, it is right either way: if addAttribute skips empty values, inr behaves as it does now, and if it writes them, the block finally collapses as its comment says. The existing frequency guard already shows the pattern to follow, namely asking getAttribute and passing the result to StringUtil.isNullOrEmpty. I only need to give that question a name and use it in all three places.

For inr, one held value out of six is enough, since dirConfidence, overallConfidence and the rest are separate facts and none obviously depends on another. For geoLocation, any value is the wrong rule, because it would let the source through again. So the two blocks share the basic question but not the condition: inr asks whether any of its fields holds a value, and geoLocation asks about latlong specifically.

To ask about any of the inr fields I need their names as a list, and formatting needs the same names. Writing them twice would invite the two to drift apart, so that a field added to the output later might not count towards the block appearing. I will therefore keep the names in one array and have both the check and the formatting walk over it. The geoLocation names go into an array as well, so that both blocks are formatted by the same loop. The arrays keep the present order, latlong before source and dirConfidence through hotspotListing, because the order of the children is something a consumer may rely on.

There is a tempting alternative, which is to skip every empty field individually while formatting. That would make the inr string collapse by itself. But it would also change records where, say, only hotspotListing has a value: if empty elements are written for the other five today, they would disappear. Whoever parses these documents may expect them, and nothing here says they are unwanted. So once a block is justified, I pass all of its fields to addAttribute exactly as now and only the decision about the wrapper changes.

That also settles the case of a latlong without a source. The position is real and useful, so the block stays, and source still goes through addAttribute with whatever result it has today. As a second example, with latlong "10.5,20.5", source "network" and the same "GIS" procedure, both the present and the new lines call addAttribute for latlong and then source and wrap the result in the same geoLocation format string, so the text is identical.

I do not want to judge the content of latlong beyond its being there. Nothing in these lines says how the coordinates are written, so rejecting a zero position or parsing for a comma would be guesswork and could drop genuine data. Held means not null and not empty by the utility the code already uses. The same restraint applies to linkSpeed: its comment says outright that it is always passed to addAttribute, and it is a single field and not a wrapped block, so I leave it alone.

In prepareLocationBlob the provider check and the call to requiresAuthentication stay first and in the same order, with the latlong question asked inside them. The fields are then formatted only when they are going to be used, where at present they are formatted up front and sometimes thrown away. The else branch that sets geoLocationblob to "" again has no purpose, since the variable already starts out that way, so the rewritten condition does without it.

For callers nothing changes in how the class is used. SQMConnectionHelper creates the record with its no-argument constructor and calls getFormattedRecord with a context, and both stay as they are. The new helpers and arrays are private. The arrays are static, so they take no part in the serialized form, and serialVersionUID keeps its value. What a consumer can notice is only the absence of blocks that carried no position or no inr value.

Several comments need to follow the behaviour. The class comment says wrapper tags appear only when the blocks have content, which is too loose once a source on its own no longer counts. The inr comment speaks of fields producing output, which is the old test. The comment above the location call lists two conditions where there will be three, and the one inside prepareLocationBlob describes latlong and source both formatting to nothing.

A test should pin the conditions down one by one. With a provider enabled and a "GIS" procedure, source alone must give no geoLocation, latlong alone must give one, and both together must give the text they give now. For inr, no values, and separately six empty strings, must give no wrapper, while a value in only the last field, hotspotListing, must give the wrapper, which proves that the whole list is examined. Comparing complete output for a fully populated record before and after would guard the field order.

@@ -4,7 +4,9 @@
  * Wi-Fi fields, the optional inr block, the location class and the link details inside a wifi
  * element. It then places the client, company, stage and index data and an optional geoLocation
  * block around that in a connection element, wrapped by the base header and footer. Optional
- * blocks collapse to empty strings, so their wrapper tags appear only when they have content.
+ * blocks collapse to empty strings when the record lacks the values that justify them: inr needs
+ * a value for at least one of its fields, and geoLocation needs a latlong, since a source alone
+ * does not describe a location.
  */
 package com.sollevel.sqm;
 
@@ -25,14 +27,37 @@
 	private static final String TAG = "SQMWifiConnectionRecord";
 	private static final long serialVersionUID = -3066149848626509081L;
 
+	/**
+	 * Attributes of the inr block, in the order in which they are written. The same list decides
+	 * whether the block is written at all.
+	 */
+	private static final String[] INR_FIELDS =
+	{
+		"dirConfidence",
+		"overallConfidence",
+		"appVisibility",
+		"historyAvailability",
+		"hotspotAvailability",
+		"hotspotListing"
+	};
+
+	/**
+	 * Attributes of the geoLocation block, in the order in which they are written.
+	 */
+	private static final String[] GEO_LOCATION_FIELDS =
+	{
+		"latlong",
+		"source"
+	};
+
 	@Override
 	public String getFormattedRecord(Context context)
 	{
     	String commonConnectionFields = formatCommonConnectionFields(); 
     	String wifiConnectionFields = FormatWiFiConnectionFields();
     	String accessProcedure = getAttribute("accessProcedure");
-    	// The inr block is an empty string when none of its fields produce output, so no empty inr
-    	// element is written.
+    	// The inr block is an empty string when the record holds no value for any of its fields, so
+    	// no empty inr element is written.
     	String inrSQMBlob =  prepareInrSQMBlob(accessProcedure);
     	
     	String locClassField = getLocClassAttribute();
@@ -50,8 +75,8 @@
     	String companyID = String.format(" <companyId>%s</companyId>\n", getAttribute("companyid"));
     	String recordFragment = String.format(" <stage>%s</stage><index>%s</index>\n", getAttribute("stage"),getAttribute("index"));
     	
-    	// Location data is attached only when a location provider is enabled on the device and the
-    	// access procedure passes requiresAuthentication.
+    	// Location data is attached only when a location provider is enabled on the device, the
+    	// access procedure passes requiresAuthentication and the record holds a latlong.
     	String geoLocationblob = prepareLocationBlob(context,accessProcedure);
 
     	String connectionXML = String.format("<connection>%s%s%s%s%s</connection>\n\n", clientidtag, companyID, recordFragment,wifiblob,geoLocationblob);
@@ -82,21 +107,18 @@
 
    	private String formatGeoLocationConnectionFields()
    	{
-   		StringBuffer sb = new StringBuffer(1000);
-    	addAttribute(sb, "latlong");
-   		addAttribute(sb, "source");
-
-   		return sb.toString();
+   		return formatFieldList(GEO_LOCATION_FIELDS);
    	}
 
    	private String prepareInrSQMBlob(String accessProcedure)
    	{
    		String inrSQMBlob  ="";
-   		String inrFieldsData  = formatInrFields();
-   		
-   		if(!StringUtil.isNullOrEmpty(inrFieldsData))
+
+   		// The decision rests on the values held by the record and not on the formatted text, which
+   		// may be non-empty even if every field is empty.
+   		if(holdsAnyValue(INR_FIELDS))
    		{
-   			inrSQMBlob = String.format("<inr>\n%s</inr>\n", inrFieldsData);
+   			inrSQMBlob = String.format("<inr>\n%s</inr>\n", formatInrFields());
    		}
    		return inrSQMBlob;	
    	}
@@ -104,32 +126,63 @@
 
    	private String formatInrFields()
    	{
+   		return formatFieldList(INR_FIELDS);
+   	}
+
+   	/**
+   	 * @param name attribute name
+   	 * @return true if the record holds a non-empty value for the attribute
+   	 */
+   	private boolean holdsValue(String name)
+   	{
+   		return !StringUtil.isNullOrEmpty(getAttribute(name));
+   	}
+
+   	/**
+   	 * @param names attribute names
+   	 * @return true if the record holds a non-empty value for at least one of the attributes
+   	 */
+   	private boolean holdsAnyValue(String[] names)
+   	{
+   		for(String name : names)
+   		{
+   			if(holdsValue(name))
+   			{
+   				return true;
+   			}
+   		}
+   		return false;
+   	}
+
+   	/**
+   	 * Formats all the given attributes in order, including those without a value. Whether the
+   	 * enclosing block is wanted is for the caller to decide.
+   	 * 
+   	 * @param names attribute names
+   	 * @return XML formatted string for the attributes
+   	 */
+   	private String formatFieldList(String[] names)
+   	{
    		StringBuffer sb = new StringBuffer(1000);
-   		addAttribute(sb, "dirConfidence");
-   		addAttribute(sb, "overallConfidence");
-		addAttribute(sb, "appVisibility");
-		addAttribute(sb, "historyAvailability");
-		addAttribute(sb, "hotspotAvailability");
-		addAttribute(sb, "hotspotListing");
+   		for(String name : names)
+   		{
+   			addAttribute(sb, name);
+   		}
 		
    		return sb.toString();
    	}
    	
     private String prepareLocationBlob(Context context, String accessProcedure)
     {
-    	String geoLocationConnectionFields = formatGeoLocationConnectionFields();
     	String geoLocationblob = "";
     	boolean isAnyProviderEnabled = LocationUtil.isAnyProviderEnabled(context);
     	if(isAnyProviderEnabled && requiresAuthentication (accessProcedure))
     	{
-    		// If latlong and source format to nothing, no empty geoLocation element is emitted.
-    		if(!StringUtil.isNullOrEmpty(geoLocationConnectionFields))
+    		// The source only qualifies a position, so without a latlong no geoLocation element is
+    		// emitted. A latlong without a source is still worth reporting.
+    		if(holdsValue("latlong"))
     		{
-    			geoLocationblob  = String.format("<geoLocation>\n%s</geoLocation>\n", geoLocationConnectionFields);
-    		}
-    		else
-    		{
-    			geoLocationblob  = "";
+    			geoLocationblob  = String.format("<geoLocation>\n%s</geoLocation>\n", formatGeoLocationConnectionFields());
     		}
     	}
     	return geoLocationblob;
@@ -197,7 +250,7 @@
 		addAttribute(sb, "linkSpeed");
 		// frequency is added only when it holds a value, unlike linkSpeed, which is always passed
 		// to addAttribute.
-		if (!StringUtil.isNullOrEmpty(getAttribute("frequency")))
+		if (holdsValue("frequency"))
 			addAttribute(sb, "frequency");
 		
 		return sb.toString();
